Deciding whether a configured tab can be shown is tangled up with filling the pager. The checks in `loadTabs` sit several levels deep: the recursion warning is far from the condition that triggers it, and the log tag is spelled out twice. That makes it hard to see which entries are dropped and why, and easy to break the selected-tab index when touching the rules. Please simplify this so the rules for one entry read on their own, apart from collecting tabs and tracking the selection. The tabs shown, initial selection, log output and handling of malformed entries must stay exactly as they are.

The body of the loop in `loadTabs` does two jobs at once. It turns one JSON entry into a `Nav` and decides whether that nav is fit to be a tab, and it also keeps the running list and the selected index. Both jobs share one nest of conditions, so neither can be read without the other.

The depth comes from the conditions being written positively. The body opens with `if (!nav.hasTabs())`, then tests the title and the fragment, then tests `selected`, and the assignment to `selectIndex` ends up three conditions deep inside the `try`. The `else` that logs the recursion warning belongs to the very first of those conditions but comes after everything else. A reader has to match braces to learn that the warning is about nested tabs and not about, say, a missing title.

The natural seam is the single entry. An entry either yields a nav that can be shown or yields nothing, and the loop only needs that answer. So I want a private `createTab` that takes the `JSONObject` and returns the nav, or null when the entry cannot be shown. The loop then adds a non-null result and, if the entry is marked selected, records `navs.size() - 1`. The method is static because it needs nothing from the instance.

Inside `createTab` the nested-tabs case becomes an early return: warn, return null, done. What follows is the ordinary path: apply the title if there is one, then check that `getTitleOrDefault()` is not empty and that `createFragment()` gives something. The order of those calls matters and I keep it. The title has to be set before `getTitleOrDefault()` is asked, otherwise an entry that supplies its own title could be judged on the nav's default instead. The `&&` also stays in its order, so no fragment is created for a nav that already fails on its title.

I considered keeping everything in the loop and flattening it with `continue`. That removes the nesting, but the rules for an entry and the bookkeeping still share one scope, and each rejected case needs its own jump. I also considered a small holder for the nav plus its selected flag, but that is a whole type for one boolean. Reading `selected` from the same `json` in the loop is simpler, and the index is the loop's concern anyway.

Malformed entries need care. `getJSONObject(index)` throws when an element is not an object, and `getString("url")` throws when the url is missing. Today both land in the same `catch`, which logs the raw entry and carries on. `createTab` therefore declares `JSONException` and does not handle it, and the call stays inside the `try`, so a missing url still produces the same verbose line with the same text. Catching inside the new method would mean writing the same log line in a second `catch`, since `getJSONObject(index)` can still throw in the loop.

Take three entries: the first valid, the second with a url whose nav has tabs of its own, the third valid and marked selected. Under the present lines the first is added, the second goes to the `else` and is only warned about, and the third is added, so with two navs in the list `selectIndex` becomes 1. Under the new lines `createTab` returns a nav, then null after the same warning, then a nav, and `navs.size() - 1` is again 1. Using the raw loop index would give 2 and point past the last tab, which is why the comment about counting kept tabs stays next to that assignment.

A second input worth following is an entry with a url but no title. `optString("title", null)` gives null, so `setTitle` is skipped and the nav is judged on whatever `getTitleOrDefault()` returns. If that is empty, the present code falls through the inner `if` without a word. The new code returns null and the loop skips it, equally without a word. An explicitly empty title is different: it is not null, so it is still passed to `setTitle` before the check, exactly as now.

The tag `"GenericTabsController"` is written out in both log calls, and after the split those calls sit in different methods, so I give it one constant. Its value does not match the class name, but anyone filtering logs may depend on it, so I leave it alone. Since the rules move out of `loadTabs`, its Javadoc should also say that unsuitable entries are left out. The public signature does not move: a fragment builds the loader from its content and calls `loadTabs` with its adapter, pager and strip, and that keeps working untouched.

A test should pin the outcomes, not the new private method. The useful cases are a dropped entry ahead of the selected one, two selected entries where the later kept one wins, a selected entry that is itself dropped and must leave the index alone, and a missing url between two good entries. Each should check both the items given to the adapter and the index passed to `setCurrentItem`, which still has to be called after the strip is notified.

@@ -31,6 +31,8 @@
  */
 public class TabsConfigLoader {
 
+    private static final String LOG_TAG = "GenericTabsController";
+
     private JSONArray tabsJson;
 
     public TabsConfigLoader(Nav nav) {
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Load the tab json into the ViewPager.
+     * Load the tab json into the ViewPager. Entries that are malformed or cannot be shown as a tab
+     * are left out.
      *
      * @param adapter the adapter
      * @param pager   the view pager
@@ -53,35 +56,18 @@
             try {
                 // Attempt to load the nav object
                 JSONObject json = tabsJson.getJSONObject(index);
-                String url = json.getString("url");
-                // Null, not an empty string, means no title was given, so the nav keeps its own
-                // title.
-                String title = json.optString("title", null);
-                boolean selected = json.optBoolean("selected");
-
-                Nav nav = new Nav(Uri.parse(url));
-                // A tab whose URL has tabs of its own is rejected, so tabs never nest.
-                if (!nav.hasTabs()) {
-                    if (title != null) {
-                        nav.setTitle(title);
+                Nav nav = createTab(json);
+                if (nav != null) {
+                    navs.add(nav);
+                    if (json.optBoolean("selected")) {
+                        // The index counts kept tabs only, so dropped entries do not shift the
+                        // selection.
+                        selectIndex = navs.size() - 1;
                     }
-                    // A tab is kept only if it has a non-empty title and can create a fragment;
-                    // others are dropped silently.
-                    if (AppUtils.isNotEmpty(nav.getTitleOrDefault()) && (nav.createFragment() != null)) {
-                        navs.add(nav);
-                        if (selected) {
-                            // The index counts kept tabs only, so dropped entries do not shift the
-                            // selection.
-                            selectIndex = navs.size() - 1;
-                        }
-                    }
-                } else {
-                    LogUtils.logWtf("GenericTabsController",
-                            "Warning: Config attempting to load tabs recursively inside of tabs -- please don't do this!");
                 }
 
             } catch (JSONException ex) {
-                LogUtils.logVerbose("GenericTabsController", "Invalid Json for tab: " + tabsJson.optString(index));
+                LogUtils.logVerbose(LOG_TAG, "Invalid Json for tab: " + tabsJson.optString(index));
             }
         }
 
@@ -92,4 +78,31 @@
         // new items.
         pager.setCurrentItem(selectIndex);
     }
+
+    /**
+     * Create the nav for a single tab entry.
+     *
+     * @param json the tab entry
+     * @return the nav, or null if the entry cannot be shown as a tab
+     * @throws JSONException if the entry has no url
+     */
+    private static Nav createTab(JSONObject json) throws JSONException {
+        Nav nav = new Nav(Uri.parse(json.getString("url")));
+        // A tab whose URL has tabs of its own is rejected, so tabs never nest.
+        if (nav.hasTabs()) {
+            LogUtils.logWtf(LOG_TAG,
+                    "Warning: Config attempting to load tabs recursively inside of tabs -- please don't do this!");
+            return null;
+        }
+
+        // Null, not an empty string, means no title was given, so the nav keeps its own title.
+        String title = json.optString("title", null);
+        if (title != null) {
+            nav.setTitle(title);
+        }
+        // A tab is kept only if it has a non-empty title and can create a fragment; others are
+        // dropped silently.
+        boolean showable = AppUtils.isNotEmpty(nav.getTitleOrDefault()) && (nav.createFragment() != null);
+        return showable ? nav : null;
+    }
 }
